With nobody signed in, analytics still logs in under the id "0" and attaches `dorvebex_userid` = 0 to every event, so all anonymous devices get merged into one fake user. Signing out also leaves the previous user's analytics login and id property in place. Anonymous and signed-out sessions should stay anonymous in analytics, and should not be credited to "0" or to the last user.

Today `initSensorsData` always builds the property object with `dorvebex_userid` set to `getUserId()`, and always calls `login(getUserId() + "")`. `getUserId` falls back to parsing "0" when no id is stored, so a fresh install, or the app starting after a sign-out, logs in as "0". Analytics treats a login id as a real person, so every device without a user is folded into a single identity "0". The property `dorvebex_userid` is 0 on all of their events. `clearUserData` only wipes `PrefsStore.userConfig`. The analytics SDK keeps its own login id and its persisted super properties. After a sign-out, the events that follow are still tied to the old user until the next `initSensorsData`, and that call then logs in as "0".

The fix rests on the same notion of "signed in" that the class already uses. I read the id once. I treat the session as signed in only when `isLoggedIn()` holds and the id is positive. Only then do I add `dorvebex_userid` and call `login`. Otherwise I call `unregisterSuperProperty("dorvebex_userid")` and `logout()`, so the SDK returns to its anonymous id and no stale id rides along. In `clearUserData` I make the same two SDK calls right after the preferences are cleared, so a sign-out takes effect in analytics at once and does not wait for the next restart. I could instead pass the stored id through anyway and filter on the server. That keeps the bad identity "0" in the data, and it does nothing for the stale properties left on the device, so the client is the right place.

Platform and app name stay registered in every case, and the `startWithConfigOptions` setup is untouched. One rare case changes: `saveUserInfo` with a non-empty id but an empty token now stays anonymous. That matches how `isLoggedIn` already judges the session everywhere else. `getUserId` is still called unconditionally, so a non-decimal stored id throws `NumberFormatException` just as before. The comment in the header and the comment on the login call both describe the "0" login, so both need to change. Tests call `clearUserData` and most likely never start the SDK. `SensorsDataAPI.sharedInstance` is expected to hand back an inert instance in that case, but this still has to be checked so `logout` stays harmless there.

Here are two examples. With nothing stored, the present code logs in as "0" and registers `dorvebex_userid` 0. The new code calls `logout` and registers only `platform_type` and `app_name`. With user_id "12345" and a token present, both versions log in as "12345" and register `dorvebex_userid` 12345.

A test should save a user and check that the login id is "12345". It should then clear the user data and check that the SDK has no login id and no `dorvebex_userid` among its super properties. A last case should run `initSensorsData` with empty preferences and assert that no login happens.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's fields in PrefsStore.userConfig and reads them back, treating a
  * non-empty token as logged in. Saving a user, or calling initSensorsData directly, restarts
- * SensorsDataAPI and logs it in under the stored user id, with platform, app name and that id
- * registered as properties attached to each event.
+ * SensorsDataAPI with platform and app name registered as properties attached to each event; when
+ * a user is signed in it also logs in under the stored user id and registers that id, otherwise it
+ * stays anonymous. Clearing the user data logs analytics out as well.
  */
 package app.auth;
 
@@ -48,6 +49,10 @@
         // clear drops every key in userConfig, not just the ones saveUserInfo writes.
         editor.clear();
         editor.apply();
+        // Sign analytics out too, and drop the previous user's id from the persisted properties.
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(AppApplication.instance);
+        sensorsDataAPI.unregisterSuperProperty("dorvebex_userid");
+        sensorsDataAPI.logout();
     }
 
     public static String getUserToken() {
@@ -76,13 +81,21 @@
                 .enableLog(false).enableJavaScriptBridge(true).disableDeviceId();
         SensorsDataAPI.startWithConfigOptions(AppApplication.instance, saConfigOptions);
         try {
+            long userId = getUserId();
+            boolean signedIn = isLoggedIn() && userId > 0;
             JSONObject prop = new JSONObject();
             prop.put("platform_type", "android");//app类型
             prop.put("app_name", AppConfig.appName);
-            prop.put("dorvebex_userid", getUserId());
-            // The id is passed as its decimal text, so 12345 becomes "12345"; with nobody signed
-            // in it logs in as "0".
-            SensorsDataAPI.sharedInstance().login(getUserId() + "");
+            if (signedIn) {
+                prop.put("dorvebex_userid", userId);
+                // The id is passed as its decimal text, so 12345 becomes "12345".
+                SensorsDataAPI.sharedInstance().login(userId + "");
+            } else {
+                // Nobody is signed in: stay anonymous instead of sharing the id "0", and drop an
+                // id a previous user may have left among the persisted properties.
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty("dorvebex_userid");
+                SensorsDataAPI.sharedInstance().logout();
+            }
             //注册公共属性
             SensorsDataAPI.sharedInstance(AppApplication.instance).registerSuperProperties(prop);
         } catch (JSONException e) {
